The charging test helper sets up its server state through two app tasks, and each setup method repeats the same tail. It waits for a callback to answer, checks the answer against its own idea of success, and throws an AssertionError carrying whatever came back. The failure labels "signed out", "network" and "credentials" are also typed out separately in each task's overrides. Any further setup step would copy all of this again, and the copies could drift apart, with a misspelt label or a missing wait. The waiting, the checking and the labels should each live in one place. What the helpers return and how they fail should stay exactly as they are.

There are two public helpers. `withElectricCar` seeds an account, runs `EditGroupsVehicleTask` and returns the car id. `reserve` runs `CreateReservationChargePointTask` and returns the `Reservation`. Each builds an anonymous subclass of its task. Every callback writes into an `AtomicReference<Object>`, and after `execute()` both methods do the same three things. They call `TestServer.await(() -> answer.get() != null)`, test whether the stored value means success, and throw `new AssertionError(answer.get())` if it does not.

Only the success test differs between the two copies. `withElectricCar` uses `"ok".equals(answer.get())` because its `success()` stores the string "ok". `reserve` uses `answer.get() instanceof Reservation` because its `success` stores the reservation object. The rest of the tail is the same.

The failure callbacks repeat too. `noUserLogged`, `onNetworkError` and `onCredentialsError` store the literal strings "signed out", "network" and "credentials" in both anonymous classes. `onError` stores the `VolleyError` itself in both. These strings are what a failing test reports, so they are effectively the helper's diagnostic vocabulary. Right now that vocabulary is written out twice.

I can't share the overrides themselves. The two anonymous classes extend unrelated task types, and each task has its own callback set (`vehicleWithTicketInProgress` exists only on the edit task). The duplication I can remove is the wait-and-judge tail and the label literals. I'll give the labels, and the "ok" marker, named constants. I'll add one private static method that takes the reference and a `Predicate<Object>` saying what counts as success. It waits, reads the answer, throws `AssertionError` with that answer when the predicate rejects it, and otherwise returns it. Each public method then ends with one call. `withElectricCar` passes `OK::equals`. `reserve` passes `Reservation.class::isInstance` and casts the result.

I considered two other shapes. The first was a generic method taking a `Class<T>` and checking by type for both cases. That doesn't fit `withElectricCar`: its success value is a `String`, and "network" and "credentials" are Strings too, so a type check would let a network failure through as success. Making it work would mean changing what `success()` stores, for example to a `Boolean`. That is a larger change to this file's conventions than I want. The second was a bare `await` helper with the check left inline. That keeps the duplicated throw and only moves the wait. A predicate keeps each method's existing meaning of success, word for word, and still removes the whole duplicated tail.

The new method reads `answer.get()` once and uses that value for both the test and the exception. The current code reads it twice: in the check, and then in the throw or in `reserve`'s cast. The reference starts as `null`, and the wait ends once it is non-null. The single read therefore sees the same value the repeated reads would see unless a second callback overwrites it in between. If that happens, the new code reports and returns one consistent value rather than a mix. I see that as a small gain, not a change in behaviour.

The predicate needs `java.util.function.Predicate`, which is in the standard library, so that import comes in with the change. `TestServer.await` is already called from `reserve`, which declares no checked exceptions. It can therefore be called from a private method that declares none either, and `withElectricCar` keeps its `throws Exception` for the other seeding calls.

Two comments need attention. The one above the check in `withElectricCar` says anything but "ok" fails the setup, including an `ApiError` for a car with a ticket in progress. That stays true and moves next to the new call. The comment in `reserve` says success is recognised by type because the other callbacks store strings or error objects. That also stays true and sits beside the `isInstance` predicate. The opening remark in `withElectricCar` still says it receives the string "ok" on success. That is accurate, since `OK` is that string. The new method gets its own javadoc stating the contract: it waits, then accepts or throws with the answer.

Here is one example. Suppose the edit task's `onNetworkError` fires during `withElectricCar`. Today `answer` becomes "network", the wait ends, `"ok".equals("network")` is false, and the method throws `AssertionError` whose message is "network". After the change, `onNetworkError` stores `NETWORK`, which is "network". The new method sees a non-null value, `OK::equals` rejects it, and it throws `AssertionError("network")`. The caller sees the same exception with the same message.

A second example is `reserve` where the task succeeds with a reservation R. Today `answer` holds R, `R instanceof Reservation` is true, and the method returns `(Reservation) answer.get()`, which is R. Afterwards the new method returns R because `Reservation.class::isInstance` accepts it, and `reserve` casts and returns the same R. If `onError` stores a `VolleyError` instead, both versions throw `AssertionError` wrapping that same error object.

The category overlay test calls `Driver.reserve(context, car, plug)` twice with different plugs. The signatures and return types of both public methods stay as they are, so those calls compile and receive the same reservations. Nothing changes in the task construction either: not the JSON for the grouping, not the `{"vehicleId":...}` vehicle, and not the plug parsing. The server sees the same requests.

Because this is a test helper, the behaviour to pin down is that a failed setup still stops the test with its reason. A test that makes the stub server refuse the grouping edit should see an `AssertionError` carrying the `ApiError` or `VolleyError`. A test that signs the user out before `reserve` should see the message "signed out". A successful path should return the car id and a `Reservation` unchanged. The existing overlay tests already exercise the success path of `reserve`.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubserver.State;
 import stubserver.PayingCard;
@@ -42,6 +43,28 @@
     private Driver() {
     }
 
+    /** Stored by the grouping edit's success callback, which reports no result object. */
+    private static final String OK = "ok";
+
+    /** Labels stored by the failure callbacks that carry no error object. */
+    private static final String SIGNED_OUT = "signed out";
+    private static final String NETWORK = "network";
+    private static final String CREDENTIALS = "credentials";
+
+    /**
+     * Waits until one of a task's overridden callbacks has stored its answer, then returns that
+     * answer if {@code succeeded} accepts it. Anything else (an error object or one of the labels
+     * above) fails the setup with an AssertionError carrying it.
+     */
+    private static Object settle(AtomicReference<Object> answer, Predicate<Object> succeeded) {
+        TestServer.await(() -> answer.get() != null);
+        Object result = answer.get();
+        if (!succeeded.test(result)) {
+            throw new AssertionError(result);
+        }
+        return result;
+    }
+
     /** The account; returns the car's id. */
     public static int withElectricCar(Context context, String email) throws Exception {
         State.User user = SignedIn.as(context, email);
@@ -55,7 +78,7 @@
                 GsonUtils.fromJson("{\"groupingId\":1,\"isApp\":true}", Grouping.class))) {
             @Override
             public void success() {
-                answer.set("ok");
+                answer.set(OK);
             }
 
             @Override
@@ -65,12 +88,12 @@
 
             @Override
             protected void noUserLogged() {
-                answer.set("signed out");
+                answer.set(SIGNED_OUT);
             }
 
             @Override
             public void onNetworkError() {
-                answer.set("network");
+                answer.set(NETWORK);
             }
 
             @Override
@@ -80,16 +103,12 @@
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener listener) {
-                answer.set("credentials");
+                answer.set(CREDENTIALS);
             }
         }.execute();
-        // Waits until one of the overridden callbacks has answered.
-        TestServer.await(() -> answer.get() != null);
         // Anything but "ok" fails the setup, including an ApiError for a car with a ticket in
         // progress.
-        if (!"ok".equals(answer.get())) {
-            throw new AssertionError(answer.get());
-        }
+        settle(answer, OK::equals);
         return car;
     }
 
@@ -106,12 +125,12 @@
 
             @Override
             protected void noUserLogged() {
-                answer.set("signed out");
+                answer.set(SIGNED_OUT);
             }
 
             @Override
             public void onNetworkError() {
-                answer.set("network");
+                answer.set(NETWORK);
             }
 
             @Override
@@ -121,14 +140,10 @@
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener listener) {
-                answer.set("credentials");
+                answer.set(CREDENTIALS);
             }
         }.execute();
-        TestServer.await(() -> answer.get() != null);
         // Success is recognised by type, since the other callbacks store strings or error objects.
-        if (!(answer.get() instanceof Reservation)) {
-            throw new AssertionError(answer.get());
-        }
-        return (Reservation) answer.get();
+        return (Reservation) settle(answer, Reservation.class::isInstance);
     }
 }
